The test class leaves gaps around the behaviour it claims to pin down. The note block case only starts from HARP and only tries an oak log as the control. Nothing checks that asphalt elsewhere than directly below is ignored. Road cones are only placed looking north, and a dry cone's update and shapes are never checked. Tree tappers are only placed facing east. An empty tapper is never right-clicked with a bucket. Step-on speed is never checked against the mod's non-asphalt blocks. Cover these cases so regressions in placement, facing and event filtering get caught.

Each test here proves one happy path and one narrow control. The narrowness means a regression in a neighbouring case would go unnoticed. I want to widen the cases while keeping every existing assertion as strict as it is now.

The note block test posts a `NoteBlockEvent.Play` that always starts from `NoteBlockInstrument.HARP`, with each of the seven `ASPHALTS` placed at `POS.m_7495_()`. It expects BASEDRUM. A handler that only rewrote HARP would pass that. So I loop over `NoteBlockInstrument.values()` for every asphalt and expect BASEDRUM each time. The message carries the asphalt id and the starting instrument, so a failure names its case.

The control side of that test has a similar hole. An oak log below keeps HARP, but the mod's own non-asphalt blocks are never tried. A handler that matched on the namespace rather than the asphalt blocks would pass. I add a list of the non-asphalt mod blocks I can name: road cone, both tapper blocks, the two sap blocks and the rubber block. Each of them below the note block must leave HARP alone. I also want to pin down that only the block directly under the note block counts. Asphalt two below, at `POS.m_7495_().m_7495_()`, which is (0, 62, 0), must leave HARP unchanged. So must asphalt one above, at (0, 65, 0). Today asphalt at (0, 63, 0) with HARP gives BASEDRUM. After the widening, the same asphalt at (0, 62, 0) must give HARP.

Writing all those cases inline would repeat the same five lines again and again. Each copy would also need fresh local names, because the existing body already reuses `level` and `play` across scopes. A small static helper returns the final instrument. It builds a fresh plains level, sets one state at one position, posts the event at `POS` and reads the instrument back. The original two checks become single assertions through it, with the same positions, states and expected values.

The road cone test places the cone looking `Direction.NORTH` only. The dry state is only checked for `WATERLOGGED == false`. The fluid tick assertion covers only the waterlogged update. An `m_7417_` that scheduled a water tick regardless of the waterlogged property would still pass.

For each of the four horizontal look directions, I place the cone in a fresh dry level. Its WATERLOGGED property must be false and its fluid must not be `Fluids.f_76193_`. That needs `assertNotEquals`, so the JUnit static import grows by one. Calling `m_7417_` on the dry state must leave `fluidTicks` empty. The two shapes must match what the wet case already asserts: 24 boxes for `m_5940_` and an empty list for `m_5909_`. The shapes come from the block, not from the water, so a dry cone should give the same result.

With water placed at `POS`, every look direction must produce a waterlogged cone. The existing NORTH-specific assertions, the scheduled-tick list and the shape checks on `wet` stay exactly as they are.

Facing needs a shared table for the tree tapper. The existing comment says a tapper placed looking WEST faces EAST, so placement uses the opposite of the look direction. I add a static map from look direction to expected facing, holding the four horizontal pairs. I use it in both the cone loop, through its key set, and the new tapper test. I considered calling an opposite-direction method on `Direction`, but the test would then compute its expectation the same way the block probably does. A fixed table states the expectation independently.

The fill test builds its four neighbour positions as a local array. The new test needs the same positions, so I lift them into a static `SIDES` constant in the same north, west, south, east order. The existing loop reads from it instead of the local. Its comment now refers to the four SIDES rather than listing them, since the constant's own comment describes them.

The new tapper test creates one forest level per look direction. Each level puts birch on a different side from `SIDES`, the side the placer looks toward, so the birch always sits on the side opposite the tapper's facing. Right after placement, the state must equal `tapper(tapper, facing)` for the mapped facing, so looking NORTH must give SOUTH. After `Launcher.tick(24000)`, each level must hold `TREETAPPERWITHSAP` with that same facing.

I add one more level where the tapper stands alone, with no neighbour at all. After the same 24000 ticks it must still be an empty tapper facing SOUTH, because it was placed looking NORTH. The existing fill test covers a wrong neighbour, which is oak, but not a missing one.

Ticks are shared by every level, and earlier tests have already advanced time. The new levels are only created inside this test, though, and the existing tests already rely on schedules being relative to placement. Ticking exactly 24000 matches the bucket test, which also ticks 24000 to see a refill.

The bucket test says every mix other than main hand, bucket and full tapper leaves block and hand as they were. Its states are only a full tapper and an oak log. The case most likely to slip is an empty `TREE_TAPPER` facing SOUTH: it is the same kind of block, but it has no sap to give. Adding it to the state list puts it through the else branch for both hands and both hand contents, where block and held item must be unchanged. The comment is adjusted to name the empty tapper explicitly.

That level has birch at (1, 64, 0), but the loop's only `Launcher.tick(24000)` runs in its first iteration, before any empty tapper is placed. Nothing asserts on that level afterwards, so this does no harm.

The step-on test shows the seven asphalts giving speed to a mounted rider on the server side only. It never checks that other blocks stay inert. After the existing loops, I step a mounted horse onto each non-asphalt mod block through `m_141947_` on a server-side plains level. Neither rider nor horse may carry `MobEffects.f_19596_`, and each failure message carries the block id.

I leave the registration test and the sap biome test alone. Their counts and timings are already stated exactly, and I cannot ground any further case on what they show.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,19 @@
 	static final List<RegistryObject<Block>> ASPHALTS = List.of(CommonRoadsModBlocks.ASPHALT, CommonRoadsModBlocks.ASPHALT_YELLOW_LINE, CommonRoadsModBlocks.ASPHALT_WHITE_SIDE_LINE, CommonRoadsModBlocks.ASPHALT_STOP_SIGN,
 			CommonRoadsModBlocks.ASPHALT_WHITE_ARROW, CommonRoadsModBlocks.ASPHALT_CROSS_WALK_LADDER, CommonRoadsModBlocks.ASPALT_CROSS_WALK_WHILE_LINE);
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * The four horizontal neighbours of POS, in the order north, west, south, east.
+	 */
+	static final BlockPos[] SIDES = {new BlockPos(0, 64, -1), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(1, 64, 0)};
+	/**
+	 * Direction the placer looks in, mapped to the facing a placed tree tapper gets.
+	 */
+	static final Map<Direction, Direction> FACING_FOR_LOOK = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+	/**
+	 * Blocks of this mod that are not asphalt, for the control cases.
+	 */
+	static final List<RegistryObject<Block>> NOT_ASPHALTS = List.of(CommonRoadsModBlocks.ROAD_CONE, CommonRoadsModBlocks.TREE_TAPPER, CommonRoadsModBlocks.TREETAPPERWITHSAP, CommonRoadsModBlocks.BLOCK_OF_SAP,
+			CommonRoadsModBlocks.BLOCK_OF_SAP_STAGE_1, CommonRoadsModBlocks.BLOCK_OF_RUBBER);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -64,6 +78,18 @@
 
 	static BlockState tapper(Block block, Direction facing) {
 		return block.m_49966_().m_61124_(TreeTapperBlock.FACING, facing);
+	}
+
+	/**
+	 * Posts a note block play event at POS on a fresh plains level holding the given state at the
+	 * given position, and returns the instrument the event ends with.
+	 */
+	static NoteBlockInstrument played(BlockPos at, BlockState state, NoteBlockInstrument instrument) {
+		Level level = level("plains");
+		level.m_7731_(at, state, 3);
+		NoteBlockEvent.Play play = new NoteBlockEvent.Play(level, POS, instrument);
+		MinecraftForge.EVENT_BUS.post(play);
+		return play.getInstrument();
 	}
 
 	@Test
@@ -86,29 +112,45 @@
 
 	@Test
 	void noteBlockOnAsphaltPlaysBassDrum() {
-		for (RegistryObject<Block> asphalt : ASPHALTS) {
-			Level level = level("plains");
-			// The asphalt goes one block under the note block position.
-			level.m_7731_(POS.m_7495_(), asphalt.get().m_49966_(), 3);
-			NoteBlockEvent.Play play = new NoteBlockEvent.Play(level, POS, NoteBlockInstrument.HARP);
-			MinecraftForge.EVENT_BUS.post(play);
-			assertEquals(NoteBlockInstrument.BASEDRUM, play.getInstrument(), asphalt.getId().toString());
-		}
+		for (RegistryObject<Block> asphalt : ASPHALTS)
+			for (NoteBlockInstrument instrument : NoteBlockInstrument.values())
+				// The asphalt goes one block under the note block position, and it wins over
+				// whatever the note block would have played.
+				assertEquals(NoteBlockInstrument.BASEDRUM, played(POS.m_7495_(), asphalt.get().m_49966_(), instrument), asphalt.getId() + " " + instrument);
 		// Control case: any other block below keeps the instrument as HARP.
-		Level level = level("plains");
-		level.m_7731_(POS.m_7495_(), Blocks.f_49999_.m_49966_(), 3);
-		NoteBlockEvent.Play play = new NoteBlockEvent.Play(level, POS, NoteBlockInstrument.HARP);
-		MinecraftForge.EVENT_BUS.post(play);
-		assertEquals(NoteBlockInstrument.HARP, play.getInstrument());
+		assertEquals(NoteBlockInstrument.HARP, played(POS.m_7495_(), Blocks.f_49999_.m_49966_(), NoteBlockInstrument.HARP));
+		// That includes the blocks of this mod that are not asphalt.
+		for (RegistryObject<Block> other : NOT_ASPHALTS)
+			assertEquals(NoteBlockInstrument.HARP, played(POS.m_7495_(), other.get().m_49966_(), NoteBlockInstrument.HARP), other.getId().toString());
+		// Only the block directly under the note block counts: asphalt two below or one above
+		// leaves the instrument alone.
+		for (RegistryObject<Block> asphalt : ASPHALTS)
+			for (BlockPos elsewhere : List.of(POS.m_7495_().m_7495_(), new BlockPos(0, 65, 0)))
+				assertEquals(NoteBlockInstrument.HARP, played(elsewhere, asphalt.get().m_49966_(), NoteBlockInstrument.HARP), asphalt.getId() + " at " + elsewhere);
 	}
 
 	@Test
 	void roadConeTakesInWaterAndHasItsRings() {
 		Block cone = CommonRoadsModBlocks.ROAD_CONE.get();
+		// Whichever way the placer looks, a cone placed in air is dry and holds no water, an
+		// update on it schedules no fluid tick, and its shapes are the same as when wet.
+		for (Direction look : FACING_FOR_LOOK.keySet()) {
+			Level dryLevel = level("plains");
+			BlockState dry = cone.m_5573_(new BlockPlaceContext(dryLevel, POS, look));
+			assertFalse(dry.m_61143_(RoadConeBlock.WATERLOGGED), look.toString());
+			assertNotEquals(Fluids.f_76193_, dry.m_60819_().m_76152_(), look.toString());
+			cone.m_7417_(dry, Direction.UP, Blocks.f_50016_.m_49966_(), dryLevel, POS, POS);
+			assertTrue(dryLevel.fluidTicks.isEmpty(), look.toString());
+			assertEquals(24, cone.m_5940_(dry, dryLevel, POS, null).m_83299_().size(), look.toString());
+			assertTrue(cone.m_5909_(dry, dryLevel, POS, null).m_83299_().isEmpty(), look.toString());
+		}
 		Level level = level("plains");
 		assertFalse(cone.m_5573_(new BlockPlaceContext(level, POS, Direction.NORTH)).m_61143_(RoadConeBlock.WATERLOGGED));
-		// With water at POS, the placed cone is waterlogged and holds water.
+		// With water at POS, the placed cone is waterlogged and holds water, whichever way the
+		// placer looks.
 		level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
+		for (Direction look : FACING_FOR_LOOK.keySet())
+			assertTrue(cone.m_5573_(new BlockPlaceContext(level, POS, look)).m_61143_(RoadConeBlock.WATERLOGGED), look.toString());
 		BlockState wet = cone.m_5573_(new BlockPlaceContext(level, POS, Direction.NORTH));
 		assertTrue(wet.m_61143_(RoadConeBlock.WATERLOGGED));
 		assertEquals(Fluids.f_76193_, wet.m_60819_().m_76152_());
@@ -123,13 +165,12 @@
 	@Test
 	void treeTapperBesideBirchFillsWithSapAfterADay() {
 		Block tapper = CommonRoadsModBlocks.TREE_TAPPER.get();
-		// The four horizontal neighbours of POS. Levels 0 to 3 each use one side; level 4 gets
-		// another block on the first side and must not fill.
-		BlockPos[] sides = {new BlockPos(0, 64, -1), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(1, 64, 0)};
+		// Levels 0 to 3 each use one of the four SIDES; level 4 gets another block on the first
+		// side and must not fill.
 		Level[] levels = new Level[5];
 		for (int i = 0; i < 5; i++) {
 			levels[i] = level("forest");
-			levels[i].m_7731_(i < 4 ? sides[i] : sides[0], (i < 4 ? Blocks.f_50001_ : Blocks.f_49999_).m_49966_(), 3);
+			levels[i].m_7731_(i < 4 ? SIDES[i] : SIDES[0], (i < 4 ? Blocks.f_50001_ : Blocks.f_49999_).m_49966_(), 3);
 			// Placed looking WEST, so the tapper faces EAST.
 			levels[i].m_7731_(POS, tapper.m_5573_(new BlockPlaceContext(levels[i], POS, Direction.WEST)), 3);
 		}
@@ -144,13 +185,34 @@
 	}
 
 	@Test
+	void treeTapperFacesAwayFromThePlacerAndKeepsItWhenItFills() {
+		Block tapper = CommonRoadsModBlocks.TREE_TAPPER.get();
+		// One level per look direction, each with birch on a different side, plus one level
+		// with the tapper alone, which must not fill.
+		Direction[] looks = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+		Level[] levels = new Level[looks.length];
+		for (int i = 0; i < looks.length; i++) {
+			levels[i] = level("forest");
+			levels[i].m_7731_(SIDES[i], Blocks.f_50001_.m_49966_(), 3);
+			levels[i].m_7731_(POS, tapper.m_5573_(new BlockPlaceContext(levels[i], POS, looks[i])), 3);
+			assertEquals(tapper(tapper, FACING_FOR_LOOK.get(looks[i])), levels[i].m_8055_(POS), looks[i].toString());
+		}
+		Level alone = level("forest");
+		alone.m_7731_(POS, tapper.m_5573_(new BlockPlaceContext(alone, POS, Direction.NORTH)), 3);
+		Launcher.tick(24000);
+		for (int i = 0; i < looks.length; i++)
+			assertEquals(tapper(CommonRoadsModBlocks.TREETAPPERWITHSAP.get(), FACING_FOR_LOOK.get(looks[i])), levels[i].m_8055_(POS), looks[i].toString());
+		assertEquals(tapper(tapper, Direction.SOUTH), alone.m_8055_(POS));
+	}
+
+	@Test
 	void bucketOnTapperWithSapGetsSap() {
 		BlockState full = tapper(CommonRoadsModBlocks.TREETAPPERWITHSAP.get(), Direction.SOUTH);
-		// Only the main hand with a bucket on a full tapper takes sap; every other mix leaves the
-		// block and the hand as they were.
+		// Only the main hand with a bucket on a full tapper takes sap; every other mix, an empty
+		// tapper included, leaves the block and the hand as they were.
 		for (InteractionHand hand : InteractionHand.values())
 			for (boolean bucket : new boolean[] {true, false})
-				for (BlockState state : List.of(full, Blocks.f_49999_.m_49966_())) {
+				for (BlockState state : List.of(full, tapper(CommonRoadsModBlocks.TREE_TAPPER.get(), Direction.SOUTH), Blocks.f_49999_.m_49966_())) {
 					Level level = level("forest");
 					// Same neighbour block as the fill test, so the emptied tapper can refill.
 					level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50001_.m_49966_(), 3);
@@ -202,5 +264,14 @@
 				assertEquals(clientSide ? null : new MobEffectInstance(MobEffects.f_19596_, 20, 3), rider.m_21124_(MobEffects.f_19596_));
 				assertNull(horse.m_21124_(MobEffects.f_19596_));
 			}
+		// Control case: the other blocks of this mod give no speed to the rider or the mount.
+		for (RegistryObject<Block> other : NOT_ASPHALTS) {
+			Level level = level("plains");
+			LivingEntity horse = new LivingEntity(level), rider = new LivingEntity(level);
+			rider.m_20329_(horse);
+			other.get().m_141947_(level, POS, other.get().m_49966_(), horse);
+			assertNull(rider.m_21124_(MobEffects.f_19596_), other.getId().toString());
+			assertNull(horse.m_21124_(MobEffects.f_19596_), other.getId().toString());
+		}
 	}
 }
